The picture viewer shows nothing to tell users which image they are on when no titles are passed in. If the title list is shorter than the image list, the previous page's title also stays on screen. Pages without a title should show a counter such as "2/5".

Right now the title text is set in two places, and both use the same check. One is `onPageSelected` and the other is the block after `vp.setCurrentItem`. Each writes `info.getTitleList().get(position)` only when the list is non-null and longer than the position. Otherwise it does nothing. With no title list, the `TextView` keeps whatever the layout gave it, so users cannot tell where they are in a multi-image gallery. With a partial title list, swiping past the last titled page leaves the earlier title showing, and that title now describes the wrong image. The existing comment "标题集合中有时无对应当前索引的值" admits the gap but does nothing about it.

I want one fallback: when no title exists for a position, show a one-based counter over the total number of pages. The page count is simply `arrayList.size()`, because `formatPictureList` clears the list and fills it with exactly one view per page before the adapter is built. I could duplicate the fallback in both places. It is cleaner to move the whole decision into one private helper, `showTitle(int position)`, and call it from the listener and from the initial check. That keeps the two paths from drifting apart again. Making the counter a separate option flag in `PicturePagerInfo` would mean touching the parcelable, and that class lies outside this file.

Examples: with five images, no title list and `getCurrentItem()` 1, the title is left untouched today. After the change it reads "2/5". With titles ["A"] and three images, swiping to index 2 today leaves "A" showing. After the change it shows "3/3". Pages that do have a title behave exactly as before.

There is one edge case. If the image list exists but is empty, `arrayList` is empty, and a counter would read "1/0". The helper skips the fallback when `arrayList` is empty, so the title is left alone as it is today. A test should pin down three things: titled pages still show their title, untitled pages show the counter, and an empty gallery changes nothing.

@@ -89,10 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(info.getTitleList()!=null&&info.getTitleList().size()>position) {
-                    // 标题集合中有时无对应当前索引的值
-                    tvTitle.setText(info.getTitleList().get(position));
-                }
+                showTitle(position);
             }
 
             @Override
@@ -103,11 +100,20 @@
 
         vp.setCurrentItem(info.getCurrentItem());
         // Staying on the current page fires no callback, so show its title here.
-        int current = vp.getCurrentItem();
-        if(info.getTitleList()!=null&&info.getTitleList().size()>current) {
-            tvTitle.setText(info.getTitleList().get(current));
+        showTitle(vp.getCurrentItem());
+
+    }
+
+    /**
+     * 显示当前页标题，无对应标题时显示页码
+     */
+    private void showTitle(int position) {
+        if(info.getTitleList()!=null&&info.getTitleList().size()>position) {
+            tvTitle.setText(info.getTitleList().get(position));
+        }else if(!arrayList.isEmpty()) {
+            // No title for this page, so show a one-based counter such as "2/5".
+            tvTitle.setText((position + 1) + "/" + arrayList.size());
         }
-
     }
 
     /**
